The reach column in the influencer's social media list formats any text that Java's double parser accepts. Values such as "NaN" or "Infinity" are not real counts, yet they pass the zero check and go through CommonFunc.Format, so the row shows whatever that produces. Only finite numbers should be formatted; anything else should show its own text, as "n/a" already does.

In onBindViewHolder the reach text is turned into a number with Double.valueOf inside a try block. Only a NumberFormatException falls back to 0, and only a reach of exactly 0 shows the raw text. Every other parsed value goes to CommonFunc.Format. Double.valueOf accepts more than plain counts, though. "NaN" parses to NaN and "Infinity" to positive infinity. NaN compares unequal to everything, so the check reach != 0 is true for it. Infinity is not 0 either. Both therefore reach the formatter, which was written for counts like 1500 and probably gives a meaningless label for them. The comments promise that text which is not a real number shows as itself, and these two cases break that promise.

I want the parse to give 0 for anything that is not a finite count, so the existing else branch shows the raw text. I will move the parse into a small private static helper that returns 0 when parsing fails or when the result is NaN or infinite. The bind code then reads a single assignment. The helper also gives a test one obvious thing to call. I considered adding a Double.isNaN check next to the reach != 0 test instead. That would leave infinity slipping through and split one rule across two places. A regex that accepts only digits would also reject forms like "1e3" that format correctly today, which changes behaviour I have no reason to touch.

Here is how the cases come out. "1500" parses to 1500.0 under both versions and is shown through CommonFunc.Format. "n/a" throws, becomes 0 and shows "n/a" in both. "NaN" today becomes NaN, passes reach != 0 and is formatted. With the helper it returns 0 and the row shows "NaN". "Infinity" and "-Infinity" behave the same way: formatted today, raw text afterwards. A value of "0" still parses to 0 and shows "0", so that case does not change.

I am leaving a null reach as it is. Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException, and the helper keeps the same call and the same catch, so it behaves as before. The click listener, the title, link and image binding, and goWebView all stay as they are. The comment above the parse and the example comment inside the if branch both need to mention NaN and Infinity, or they would describe the old rule. A unit test should check that the helper returns 1500.0 for "1500" and 0 for "", "n/a", "NaN", "Infinity" and "-Infinity". It should also check that "0" still yields 0, so that row keeps showing its raw text.

@@ -54,17 +54,12 @@
         final ChartSocialObject item = arrayList.get(position);
 
         holder.textViewTitle.setText(item.getName());
-        // A getReach that is not numeric text counts as 0. A reach of 0 is shown as the raw text
-        // instead of being formatted.
-        double reach;
-        try {
-            reach = Double.valueOf(item.getReach());
-        } catch (NumberFormatException e) {
-            reach = 0;
-        }
+        // A getReach that is not numeric text, or that parses to NaN or Infinity, counts as 0.
+        // A reach of 0 is shown as the raw text instead of being formatted.
+        double reach = parseReach(item.getReach());
         if (reach != 0) {
-            // For example "1500" parses to 1500.0 and is shown through CommonFunc.Format, while ""
-            // or "n/a" fall to 0 and show their own text.
+            // For example "1500" parses to 1500.0 and is shown through CommonFunc.Format, while "",
+            // "n/a" or "NaN" fall to 0 and show their own text.
             holder.textViewCount.setText(CommonFunc.Format(reach));
         } else {
             holder.textViewCount.setText(item.getReach());
@@ -99,6 +94,23 @@
     }
 
     /**
+     * Reads the reach text as a count. Text that is not numeric, and values that Double.valueOf
+     * accepts but that are no real count (NaN, Infinity), give 0 so the raw text is shown instead.
+     */
+    private static double parseReach(String reachText) {
+        double reach;
+        try {
+            reach = Double.valueOf(reachText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(reach) || Double.isInfinite(reach)) {
+            return 0;
+        }
+        return reach;
+    }
+
+    /**
      * Looks up the row's views once per inflated row so each bind only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
